The superior-organisation page accepts input it should refuse. If the ID is missing or names no stored organisation, sj shows an empty page without any message. saveSj then passes the request straight on and writes ZAM011 rows for an organisation that does not exist. The only check on SJJGID is that the parameter is present. Blank entries, the organisation's own ID and repeated IDs all get saved. That gives self-references and duplicate superior links in the hierarchy. Such requests should be turned away with a clear error message and nothing written.

Today sj reads the requested XTSJSX, calls input() and forwards to the superior page. input() copies the stored row over the model only when model.getID() is non-null and service.getZAM010 finds a row. In every other case it does nothing. So when the ID is absent or unknown, sj still renders the page with an empty model and gives no hint that anything is wrong. saveSj calls sj() first and so inherits the same silence. It then calls service.addZAM011(model) whenever the request has any SJJGID parameter. That call is made for a model with no usable ID, and addZAM011 probably writes ZAM011 rows keyed on that missing or unknown organisation.

The second gap is the SJJGID check itself. It only asks whether getParameterValues("SJJGID") is null. A form row left unselected still sends SJJGID with an empty value, and that passes. So does a list in which the organisation picks itself as its own superior. So does a list that names the same superior twice. All of these reach addZAM011. From there they probably become a blank or unparsable id, a self-loop in the hierarchy, or duplicate links. getSuperiors would later read those back as, for example, ",4," for organisation 4.

I want both actions to refuse such input and report why, leaving everything else as it is. For the missing organisation I add a small private orgExists() that repeats the condition input() already uses: a non-null ID and a non-null service.getZAM010 result. sj adds the action error "机构不存在！" when it is false. saveSj checks it right after sj() and returns the same page without writing. sj has already put the error in place, so the message is not added twice. I keep the check separate from input() rather than changing input(). The list form and view pages use input(), and they should keep behaving as before.

For SJJGID I move the validation into a private checkSjjgid(String[]). It returns null when the values are acceptable and otherwise returns the error text. A null or zero-length array, or any entry that is blank after trimming, gives the existing "请选择上级机构！", so the message for nothing chosen stays the same. An entry equal to String.valueOf(model.getID()) gives "机构不能作为自己的上级机构！". A value seen twice, tracked in a HashSet, gives "上级机构不能重复选择！". I compare through String.valueOf so the check works whatever type the ID has. I reject the request rather than filter the array. addZAM011 probably reads the SJJGID, SJJGDM, SJJGMC, SJCJDM and SJCJMC arrays from the request in parallel, so dropping one entry here could not keep those arrays aligned. Refusing the whole request is the only safe choice from this class.

The new code uses HashSet and Set, so both join the java.util import next to List. The comment above the old null test says only that a missing SJJGID skips the save. I reword it to "usable" values, because blank, self and repeated entries now skip it too. The sj comment about XTSJSX stays true as written.

Some examples. Organisation 4 posts SJJGID ["9","4"]: today addZAM011 runs and reports "上级机构已保存！". Now the page comes back with "机构不能作为自己的上级机构！" and nothing is written. SJJGID [""]: today the save runs; now it reports "请选择上级机构！". SJJGID ["9","9"] now gives "上级机构不能重复选择！". A saveSj with no ID and SJJGID ["9"] today reaches addZAM011 with an empty model; now it shows "机构不存在！" and stops. A normal request for organisation 4 with ["9","12"] is saved exactly as before, with the same message and the same forward.

Some edge cases still have to be checked. Whitespace around an otherwise valid id is trimmed only for the check, and addZAM011 still receives the raw request values. That matches what it got before. An ID held in a non-canonical form, such as "09" against a stored 9, would escape the self test, but the form probably posts ids as the database returns them. The extra service.getZAM010 calls cost one more lookup in sj and two in saveSj, which is negligible on this page.

Tests should cover four things. First, sj and saveSj for an unknown ID, where the error appears and addZAM011 is never invoked. Second, blank, self and duplicate SJJGID values, each with its own message and no call to addZAM011. Third, an absent SJJGID, which still gives "请选择上级机构！". Fourth, a valid list, which still calls addZAM011 once and adds "上级机构已保存！".

@@ -12,7 +12,9 @@
 import com.yz.ZA.service.ZAM010Service;
 import com.yz.ZA.util.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -93,6 +95,10 @@
 		String sx = "2".equals(model.getXTSJSX()) ? "2" : "1";
 		input();
 		model.setXTSJSX(sx);
+		// An ID that is missing or names no stored organisation would leave an empty page, so say so.
+		if (!orgExists()) {
+			addActionError("机构不存在！");
+		}
 		return forward("/ZA/zam010_sj.jsp");
 	}
 
@@ -101,14 +107,41 @@
 		// Reloads the record and settles XTSJSX first; the page sj picks is the same one returned
 		// below.
 		sj();
-		// Without any SJJGID values the save is skipped and an error is shown.
-		if (HttpUtil.getRequest().getParameterValues("SJJGID") == null) {
-			addActionError("请选择上级机构！");
+		// sj has already reported a missing organisation; nothing may be written for it.
+		if (!orgExists()) {
+			return forward("/ZA/zam010_sj.jsp");
+		}
+		// Without usable SJJGID values the save is skipped and an error is shown.
+		String error = checkSjjgid(HttpUtil.getRequest().getParameterValues("SJJGID"));
+		if (error != null) {
+			addActionError(error);
 		} else {
 			service.addZAM011(model);
 			addActionMessage("上级机构已保存！");
 		}
 		return forward("/ZA/zam010_sj.jsp");
+	}
+
+	/** 检查 SJJGID：不能为空、不能是本机构、不能重复；通过时返回 null，否则返回错误信息 */
+	private String checkSjjgid(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return "请选择上级机构！";
+		}
+		String self = String.valueOf(model.getID());
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			String value = id == null ? "" : id.trim();
+			if (value.length() == 0) {
+				return "请选择上级机构！";
+			}
+			if (value.equals(self)) {
+				return "机构不能作为自己的上级机构！";
+			}
+			if (!seen.add(value)) {
+				return "上级机构不能重复选择！";
+			}
+		}
+		return null;
 	}
 
 	public List getOrgList() {
@@ -129,4 +162,9 @@
 		}
 		return ids;
 	}
+
+	/** 模型 ID 是否对应一条已保存的机构 */
+	private boolean orgExists() {
+		return model.getID() != null && service.getZAM010(model.getID()) != null;
+	}
 }
